When a timer's task throws, the timer silently stops. The exception escapes before the next run is scheduled, so a repeating timer has no alarm until the process restarts. A one-shot timer simply never runs its task. One transient failure, such as storage being briefly unavailable, can switch off a periodic job indefinitely. Failed runs should be retried a few times, with the wait growing after each failure. After that a repeating timer should go back to its normal period. Subclasses need a way to adjust or observe this. The exception should still reach the caller as it does now.

Today `handle()` sets `timerKicked`, calls `execute()` and then `postExecute()`, which calls `resetTimer()` for repeating timers. Its own comment admits the gap. If `execute()` throws, `postExecute()` never runs, so no new alarm is handed to the `AlarmManager`. The alarm that just fired is spent, because `setAlarmManager()` uses the non-repeating `set`. Nothing else in the class puts the timer back on a schedule. Only an explicit `start()`, `cancelAndRestart()`, `cancelAndReset()` or a successful `onEventTrigger()` revives it, and probably nothing calls those in reaction to a failed run.

Here is what happens with a one-hour period when `execute()` throws at 10:00. Under the current lines the exception leaves `onTimeout()`, and no alarm exists afterwards. The cache still holds 10:00, because the class itself writes the cache only inside `setAlarmManager()`. The timer stays dead until the next `start()`. That call sees a passed cache time in `calculateFirstStartTime()` and runs two minutes later. If the process lives for days, the task never runs again during that time.

The fix belongs in `handle()`, the one path both `onTimeout()` and `onEventTrigger()` go through. I want to catch `RuntimeException` around `execute()`, keep the schedule alive, and then rethrow the same exception. Rethrowing keeps the caller-facing behaviour unchanged. Whoever calls `onTimeout()` still sees the failure, just as now, and only the scheduling side effect differs. I deliberately leave `Error` alone. `execute()` declares no checked exceptions, so `RuntimeException` covers the failures a task can reasonably recover from.

One option the code itself suggests is to run `postExecute()` in a `finally` block, so a failure just waits one full period. That is too coarse. With a daily period a transient failure costs a whole day, and a one-shot timer (`isAutoRepeat()` false) would still be lost. The class already has a notion of a short catch-up delay: `DELAY_TIME_INTVL`, two minutes, is used when a cached run is overdue. A retry should start from that value and grow, so a persistent failure does not hammer the system every two minutes.

The retry delay starts at `DELAY_TIME_INTVL` and doubles for each further consecutive failure. It is capped at the repeat period, and also at a one-day ceiling, which only matters for very long periods or when `repeatPeriod` is not positive. The cap at `repeatPeriod` is more than cosmetic. `setAlarmManager()` persists `startTime` to the shared preferences. If the process restarts while a retry is pending, `calculateFirstStartTime()` reads that cached time back, and it throws the time away whenever it lies more than `repeatPeriod` ahead. Keeping every retry delay within one period means a restart resumes the pending retry, rather than treating it as an illegal cache value.

The number of consecutive failures is held in a new in-memory counter. I keep it in memory rather than writing another shared-preferences key, so no stored format grows. The cost is that a process restart forgets the count, and a timer that fails right after restart gets its full set of retries again. That is acceptable for a best-effort mechanism. The counter resets to zero after every successful `execute()`, when retries run out, and in `cancel()`. Because `cancelAndReset()`, `cancelAndRestart()` and `onEventTrigger()` all go through `cancel()`, each of them also starts from a clean history. That matches their meaning: an event-triggered run is a fresh run, not a continuation of a failing one.

The maximum retry count defaults to three and is exposed as an overridable hook. The constructor comment warns that the overrides it calls run before subclass fields exist. The new hook is only called after a failure, never from the constructor, so I note that next to the existing warning and in the hook's own documentation. Negative values count as zero. A count of zero reduces the feature to "repeating timers recover on the next period, one-shot timers give up". That is still an improvement over today.

When retries are used up, a repeating timer calls `resetTimer()`, exactly what a successful run would do, so it is back on its regular period. A one-shot timer has no regular period to return to, so it stops. Its `timerKicked` stays true, as it would today after a one-shot run, and the cache keeps the last retry time. A later `start()` then sees a passed time and runs two minutes later, which is the same outcome a failed one-shot timer has today. A second hook, empty by default, lets a subclass react to exhaustion, for example by logging to its own channel or clearing its own state. I call it after the reschedule. A subclass hook that throws then cannot take the timer off its schedule; it can only replace the exception the caller sees.

Subclasses may also want to know during `execute()` whether they are running as a retry, for instance to skip an expensive preparatory step. A protected getter returns the number of failures before the current attempt, which is 0 for a regular run. It is protected, not public, so it does not touch `IHiViewTimer`, whose shape probably matters to `HiViewTimerManager` and the receiver.

Now a worked example with a one-hour period and the default three retries, where each attempt fails. The first failure schedules a retry at failure time plus 2 minutes. The second schedules plus 4 minutes, the third plus 8 minutes. The fourth failure leaves no retries, so the counter is cleared and `resetTimer()` sets the next run one hour from that moment. Each step still throws to the caller. If the second attempt succeeds instead, the counter goes back to 0 and `postExecute()` schedules the normal next period, as today. For a one-shot timer with a five-minute period, the delays are 2, 4 and then 5 minutes, since the third is capped at the period. After that the timer stops.

Several comments become wrong and need fixing. The comment in `handle()` about a repeating timer not being rescheduled is no longer true. The `onEventTrigger()` comment should say that a pending retry is cancelled too. The `execute()` documentation should say what a thrown exception now causes. The class documentation gets a sentence about retries. I also add the failure count to `toString()`, because `setAlarmManager()` logs `this` after every scheduling. Without the count, a retry alarm and a regular alarm would be indistinguishable in the log.

Existing subclasses need no changes. `HiViewCommonTimer` and `ResetTestTypeTimer` only override the existing abstract methods, `start()` and `extraCancelOperates()`. Every new hook has a default, so both still compile and behave the same when `execute()` succeeds. `ResetTestTypeTimer` calls `updateCacheNextExecuteTime(-1L)` from inside its task, and that path is untouched. On failure its retry writes a real time to the cache first, which the successful retry then clears as before.

A test should pin down the sequence of `startTime` values and `AlarmManager.set` calls for a task that always throws: three retries with doubling delays, then one period for a repeating timer, or no further alarm for a one-shot timer. It should check that the original exception is rethrown each time, and that the exhaustion hook fires exactly once. A second case should show that a success after one failure resets the count, so the next failure again waits two minutes. A third should show that `cancel()` and `onEventTrigger()` clear a pending retry. Finally, with a period shorter than the backoff, the test should check that no delay exceeds `repeatPeriod`, so a simulated restart through `calculateFirstStartTime()` keeps the cached retry time.

@@ -14,6 +14,8 @@
 
 /**
  * Abstract class need to be inherited by classes who want to provide timed tasks.
+ * A run whose execute throws a RuntimeException is retried with a growing delay before the timer
+ * falls back to its normal schedule.
  */
 public abstract class AbstractHiViewTimer implements IHiViewTimer {
     /**
@@ -22,6 +24,16 @@
     private static final long DELAY_TIME_INTVL = 1000L * 60 * 2; // 2min
 
     /**
+     * Retry Const: a failed run is retried after DELAY_TIME_INTVL, doubled for every further
+     * failure and capped at one period and at MAX_RETRY_DELAY.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private static final int RETRY_BACKOFF_FACTOR = 2;
+
+    private static final long MAX_RETRY_DELAY = 1000L * 60 * 60 * 24; // 1day
+
+    /**
      * Used for log output
      */
     protected String tag = this.getClass().getSimpleName();
@@ -40,8 +52,14 @@
     private boolean timerKicked = false;
 
     /**
+     * Number of consecutive failed runs of execute since the last successful run or cancel.
+     * Kept in memory only, so a restart of the process starts counting from zero again.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * These calls run inside the superclass constructor before subclass fields are set, so the
-     * overrides must not depend on subclass instance state.
+     * overrides must not depend on subclass instance state. getMaxRetryCount is not called here.
      */
     protected AbstractHiViewTimer() {
         isRepeat = isAutoRepeat();
@@ -151,18 +169,68 @@
     @Override
     public void onEventTrigger() {
         Logger.info(tag, "onEventTrigger() execute");
-        // The pending alarm is cancelled first, so the event run does not also fire on the old
-        // schedule.
+        // The pending alarm, including a pending retry, is cancelled first, so the event run does
+        // not also fire on the old schedule. The event run starts with no failure history.
         cancel();
         handle();
     }
 
     private void handle() {
-        // The flag is set before execute. If execute throws, postExecute is skipped and a
-        // repeating timer is not rescheduled.
+        // The flag is set before execute. Scheduling a retry or the next period clears it again.
         timerKicked = true;
-        execute();
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            // The schedule is kept alive before the failure is passed on to the caller.
+            onExecuteFailed(e);
+            throw e;
+        }
+        failedAttempts = 0;
         postExecute();
+    }
+
+    /**
+     * A failed run is retried with a growing delay while retries are left. Once they are used up,
+     * a repeating timer goes back to its normal period and a one-shot timer gives up.
+     */
+    private void onExecuteFailed(RuntimeException cause) {
+        failedAttempts++;
+        int maxRetryCount = Math.max(0, getMaxRetryCount());
+        Logger.warn(tag, "execute failed, attempt " + failedAttempts + " of " + (maxRetryCount + 1)
+            + ": " + cause.getMessage());
+        if (failedAttempts <= maxRetryCount) {
+            scheduleRetry(failedAttempts);
+            return;
+        }
+        Logger.warn(tag, "no retry left after " + failedAttempts + " failed attempts");
+        failedAttempts = 0;
+        if (isRepeat) {
+            // set the timer to the system, one full period from now.
+            resetTimer();
+        }
+        // The hook runs last, so a failing hook cannot stop the timer from being rescheduled.
+        onRetryExhausted(cause);
+    }
+
+    private void scheduleRetry(int attempt) {
+        long retryDelay = calculateRetryDelay(attempt);
+        Logger.info(tag, "schedule retry after failure, delay is ", retryDelay);
+        startTime = System.currentTimeMillis() + retryDelay;
+        // The retry time is cached like any other start time, so a restart resumes the retry.
+        setAlarmManager();
+    }
+
+    /**
+     * The delay never exceeds one period, otherwise calculateFirstStartTime would treat a cached
+     * retry time as illegal after a restart.
+     */
+    private long calculateRetryDelay(int attempt) {
+        long limit = repeatPeriod > 0 ? Math.min(repeatPeriod, MAX_RETRY_DELAY) : MAX_RETRY_DELAY;
+        long retryDelay = DELAY_TIME_INTVL;
+        for (int i = 1; i < attempt && retryDelay < limit; i++) {
+            retryDelay *= RETRY_BACKOFF_FACTOR;
+        }
+        return Math.min(retryDelay, limit);
     }
 
     private void postExecute() {
@@ -181,6 +249,8 @@
             timerKicked = false;
             Logger.info(tag, "cancel() finished");
         }
+        // A cancelled timer starts its next run without a failure history.
+        failedAttempts = 0;
         // Subclass cleanup runs even when no AlarmManager is available.
         extraCancelOperates();
     }
@@ -231,7 +301,8 @@
     @Override
     public String toString() {
         return "{startTime=" + TimestampUtils.long2String(startTime) + ", repeatPeriod=" + repeatPeriod
-            + ", isRepeat=" + isRepeat + ", timerKicked=" + timerKicked + '}';
+            + ", isRepeat=" + isRepeat + ", timerKicked=" + timerKicked + ", failedAttempts=" + failedAttempts
+            + '}';
     }
 
 
@@ -263,7 +334,34 @@
     }
 
     /**
-     * Do the task which the timer will do. 
+     * Subclass can override this API to limit how often a failed run is retried before the timer
+     * falls back to its normal schedule. It is called only after a failure, never from the
+     * constructor, so it may depend on subclass instance state. Values below 0 count as 0.
+     * @return int the maximum number of retries after a failed run
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Subclass can override this API to react when a run has failed and no retry is left. A
+     * repeating timer is already set to its next period when this is called.
+     * @param cause the exception thrown by the last attempt
+     */
+    protected void onRetryExhausted(RuntimeException cause) {}
+
+    /**
+     * Number of consecutive failed attempts before the current one, so execute can tell a retry
+     * from a regular run.
+     * @return int 0 for a regular run
+     */
+    protected int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Do the task which the timer will do. A RuntimeException thrown here is passed on to the
+     * caller after the run has been scheduled for a retry, see getMaxRetryCount.
      */
     protected abstract void execute();
 }
